Storing the text read on a page is not all-or-nothing. The page's earlier text is deleted first, and the new blocks, lines and elements then go in through many separate writes. If one of these writes fails, the page is left with its old text gone and only part of the new text. Recognizing a page again should either replace its text completely or leave everything as it was, and a dense page should not need a write per line.

updateBatch looks up the page, calls deleteByPageId, and then builds the new text in nested map calls that write to the database as they go. Elements are put once per line, inside the also block of the TextLine. Lines are put once per block, and the blocks come last. Nothing groups these calls, so each put commits by itself. An exception in the middle, from a put or from reading a bounding box, leaves whatever has been committed up to that point, and the earlier text is already deleted.

Take a page whose recognition yields two blocks of three lines each. The present lines make six element puts, two line puts and one block put, which is nine commits after the delete. If the fifth element put throws, the earlier text is gone, the elements of the first four lines are stored, and the "text_recognized_2.0" value is never reached. If the page was recognized before, it probably still carries that value from the previous run, so it would look finished while holding only part of its text.

The core of the solution is to run the whole body inside boxStore.runInTx. An exception then leaves the transaction uncommitted and still propagates to the caller, so callers see the same failure as today but the stored data is untouched. I want the findByName call inside the transaction as well. The page object is written back at the end with pageDao.box.put(page), and reading it under the same write transaction means that no other writer can change the page between the read and that put. The early exit for an unknown name becomes return@runInTx, and it still writes nothing.

The transaction alone would fix atomicity, but the nested puts would remain awkward. Children are written before their parents have ids, so saving the parents depends on ObjectBox following the relation from the child. I prefer to write level by level: all blocks, then all lines, then all elements. Each parent then already has its id when a child calls setTarget. In the example above, this makes three puts in place of nine, all in one commit.

The pairing of recognized items with their entities has to be exact. Both map and flatMap keep order, so zipping blocks with textBlocks matches them one to one. Flattening the lines of all blocks gives the same sequence that produced textLines. A block without lines or a line without elements simply contributes nothing to the next level, and an empty blocks list still clears the old text and flags the page, as it does now. I still have to check that deleteByPageId does its work synchronously on the calling thread, because only then does it join the surrounding transaction.

A test should store a page with two blocks of several lines and check that every element links to the right line and every line to the right block. A second test should store text, call updateBatch again with input that throws part-way, and check that the first text is still complete. A third should pass an unknown page name and find nothing written. The KDoc should state the all-or-nothing guarantee, since callers can now rely on it.

@@ -20,28 +20,33 @@
 
 /**
  * Stores the text read on the page [pageName] (blocks, lines and elements with their parent links), replacing its
- * earlier text, flags the page as recognized and touches its document. An unknown page name writes nothing.
+ * earlier text, flags the page as recognized and touches its document. All of this happens in one transaction, so a
+ * failure part-way leaves the stored data as it was. An unknown page name writes nothing.
  */
-fun BoxStoreHolder.updateBatch(pageName: String, blocks: List<Text.TextBlock>) {
+fun BoxStoreHolder.updateBatch(pageName: String, blocks: List<Text.TextBlock>) = boxStore.runInTx {
     val pageDao = boxStore.pageDao()
-    val page = pageDao.findByName(pageName) ?: return
+    val page = pageDao.findByName(pageName) ?: return@runInTx
     boxStore.deleteByPageId(page.id)
     val textBlocks = blocks.map { block ->
-        TextBlock(0L, block.boundingBox.left, block.boundingBox.top, block.boundingBox.right, block.boundingBox.bottom).also { textBlock ->
-            textBlock.page.setTarget(page)
-            val textLines = block.lines.map { line ->
-                TextLine(0L, line.boundingBox.left, line.boundingBox.top, line.boundingBox.right, line.boundingBox.bottom).also { textLine ->
-                    textLine.textBlock.setTarget(textBlock)
-                    boxStore.boxFor(TextElement::class.java).put(line.elements.map { element ->
-                        TextElement(0L, element.boundingBox.left, element.boundingBox.top, element.boundingBox.right,
-                            element.boundingBox.bottom, element.text).also { it.textLine.setTarget(textLine) }
-                    })
-                }
-            }
-            boxStore.boxFor(TextLine::class.java).put(textLines)
+        TextBlock(0L, block.boundingBox.left, block.boundingBox.top, block.boundingBox.right, block.boundingBox.bottom)
+            .also { it.page.setTarget(page) }
+    }
+    // Parents are put before their children are linked, so every link points to an entity that already has its id.
+    boxStore.boxFor(TextBlock::class.java).put(textBlocks)
+    val textLines = blocks.zip(textBlocks).flatMap { (block, textBlock) ->
+        block.lines.map { line ->
+            TextLine(0L, line.boundingBox.left, line.boundingBox.top, line.boundingBox.right, line.boundingBox.bottom)
+                .also { it.textBlock.setTarget(textBlock) }
         }
     }
-    boxStore.boxFor(TextBlock::class.java).put(textBlocks)
+    boxStore.boxFor(TextLine::class.java).put(textLines)
+    val textElements = blocks.flatMap { it.lines }.zip(textLines).flatMap { (line, textLine) ->
+        line.elements.map { element ->
+            TextElement(0L, element.boundingBox.left, element.boundingBox.top, element.boundingBox.right,
+                element.boundingBox.bottom, element.text).also { it.textLine.setTarget(textLine) }
+        }
+    }
+    boxStore.boxFor(TextElement::class.java).put(textElements)
     page.values.putValue("text_recognized_2.0", "1")
     boxStore.boxFor(Value::class.java).put(page.values)
     pageDao.box.put(page)
